The method that turns a work activity code into its XML message has grown into a long run of near-identical blocks. Every boolean flag is its own four-line if/else writing "true" or "false". Several optional text fields are null-checked again even though the append helper already skips nulls. The action and skill lists are built by two copies of the same wrapper-and-children code. Adding a field means copying one of these shapes by hand, which invites mistakes. Please simplify it so each field is one short statement, producing exactly the same XML as today.

The build method appends one child element per field of the WorkActivityCode under the root and then serialises the document. Almost all of its length comes from three shapes repeated over and over. For boolean flags the pattern is "if (condition) add(TAG, "true"); else add(TAG, "false");", which appears for EnableZoom, IsAutoAssignable, ShowOnVmedico, ShowOnConcierr, ShowAcceptance, IsTravellable and RequiresDelivery. That is seven four-line blocks that differ only in the tag and the condition. Two of the conditions are numeric comparisons, "getIsAutoAssignable() > 0" and "getIsTravellable() > 0". The rest are plain getter calls.

The second shape is the guarded optional value. BusinessName, CostNum, ImagePath and RegionNum are each wrapped in "if (getter() != null) add(TAG, getter())". The instance add helper already does nothing when its value is null. So the outer check is dead weight, and it calls the getter twice. Description is the one field of this kind written without a guard, and a comment explains that add drops it when it is null. This inconsistency looks like the other guards are simply copies of one another, not a deliberate difference. ActivityModel and AutoAssignMethod are similar, but they need their guards, because the value is an enum and name() would throw on null.

The third shape is the list section. For actions, the method creates a WorkActionNames element and appends it to mRoot. It fetches the list and, when the list is non-null and non-empty, calls the static add helper once per entry with NAME. For skills it repeats the same steps with Skills and SkillName, with slightly different brace placement. The isEmpty check in both is redundant, since a for loop over an empty list does nothing.

My approach is to give each shape a small private helper and turn build into a flat sequence of one-line calls. For flags I add addFlag(String name, boolean value), which passes "true" or "false" to the instance add. The caller keeps computing the condition, so "ac.getIsAutoAssignable() > 0" and "ac.getIsTravellable() > 0" are passed as boolean expressions, and the numeric rule (above zero is true) stays visible at the call site. The comment above IsAutoAssignable that explains this rule can stay where it is, because it still sits directly above the relevant call. The helper writes literal "true" and "false" rather than relying on some other conversion. That way the emitted text is obviously the same as today's.

For the enums I add addEnum(String name, Enum<?> value). It returns null without appending when value is null, and otherwise calls add with value.name(). The parameter type is the platform's Enum base class, so no import is needed and any enum getter fits. I deliberately do not route ActivityStateProgressionName through it. That line calls getProgressionTypeEnum().name() with no null check, and a comment documents that it throws NullPointerException when the value is missing. Quietly turning that into "skip the element" would change behaviour for callers, so it stays exactly as it is.

For the optional strings I simply drop the outer guards and call add directly, because add's own null check gives the same result. Empty strings behave the same too: the old guard only tested for null, so an empty BusinessName already produced an empty element, and it still does. These getters must already return String, since the existing lines pass them straight to add(String, String). Calling add on them directly therefore compiles without any casts.

For the lists I add an instance helper addList(String wrapperName, String childName, List<String> values). It always appends the wrapper under mRoot. When values is non-null, it loops and calls the existing static add(mDoc, wrapper, childName, value) for each entry. Reusing the static helper matters, because its semantics differ from the instance one: a null or empty entry still becomes an empty child element. The current output relies on that, and I want to keep it. I considered changing the static helper so it could also append flat values under mRoot, which would leave a single add function. But the two helpers intentionally treat null differently, and merging them would mean threading a flag through every call. Keeping both, with thin wrappers on top, is simpler and safer.

One subtle ordering point concerns the lists. Today the wrapper element is appended before getActions() or getSkills() is called. With the helper, the getter is evaluated as an argument first and the wrapper is appended inside. The order of children in the document is the same, because nothing else is appended between those steps. Unless the entity's getters somehow touch this document, which they have no way to do, the difference is invisible.

The comment above the list section currently says the WorkActionNames wrapper is appended even when the list is null or empty. That remains true, and it is now true of Skills as well, as it always was. I reword the comment to cover both wrappers and to mention that empty entries become empty children, since the per-entry comment inside the loop disappears along with the loop. The class header comment says build uses "the instance add helper for flat values and the static add helper for the nested action and skill lists". That wording becomes slightly inaccurate, so I rephrase it to describe the flag, enum and text helpers and a list helper built on the static add.

Take a concrete example: an entity with enableZoom true, isAutoAssignable 2, isTravellable 0, a null businessName, costNum "", actions containing "Inspect" and null, and skills null. Today the code writes <EnableZoom>true</EnableZoom>, omits BusinessName, and writes an empty CostNum element. It writes <IsAutoAssignable>true</IsAutoAssignable> and <IsTravellable>false</IsTravellable>, then <WorkActionNames> containing <Name>Inspect</Name> and an empty Name element, and finally an empty Skills element. With the helpers, addFlag(ENABLE_ZOOM, true) writes "true" and add(BUSINESS_NAME, null) appends nothing. add(COST_NUM, "") appends an element with empty text, addFlag(IS_AUTO_ASSIGNABLE, 2 > 0) writes "true" and addFlag(IS_TRAVELLABLE, 0 > 0) writes "false". addList appends the wrapper and the two Name children, because the static helper creates the element whenever the name is non-null. addList for skills with null appends just the empty Skills element. The serialised string is identical, children in the same order.

A second case is an entity whose activityModel is null and whose autoAssignMethod has some constant. addEnum(ACTIVITY_MODEL, null) returns without appending, as the old guard did. addEnum(AUTO_ASSIGN_METHOD_NAME, value) writes the constant's name, exactly as before.

Nothing else has to change. The constructor, the field set-up, the early returns for a null entity or name, the ExpectedDuration, Name, UpdateCount and IsActive lines, and the Transformer call are all untouched. The public surface is unchanged. The constructor and build(Context, WorkActivityCode) keep their signatures and exceptions, and the edit fragment in the data editor still creates the message and calls build the same way. The new helpers are private, so no other code can depend on them. Boxed Boolean getters, if any are boxed, would unbox at the call to addFlag just as they unbox today inside the if. A null there fails in the same way as before.

A test for this should build messages from a few representative entities and compare the full XML string to the output of the current implementation. The cases should cover flags on and off (including the numeric flags at 0, 1 and a larger value), null versus empty optional strings, null enums, a null progression type (still expecting NullPointerException), and lists that are null, empty, or contain null and empty entries. Those pin down element presence, text and order, which is everything this refactor must preserve.

@@ -1,8 +1,9 @@
 /*
  * Turns a WorkActivityCode entity into an XML string under a namespaced WorkActivityCode root
  * element. The constructor creates an empty DOM document and root, and the instance keeps both.
- * build appends one child per field, using the instance add helper for flat values and the static
- * add helper for the nested action and skill lists, then writes the whole document out with an
+ * build appends one child per field, using instance helpers for text, enum and flag values and a
+ * list helper, built on the static add helper, for the nested action and skill lists, then writes
+ * the whole document out with an
  * identity Transformer. build only ever appends to the stored document, so a second call on the
  * same instance adds a second set of children; use one instance per message.
  */
@@ -101,6 +102,28 @@
 
 
     /**
+     * Writes a flag as the literal text true or false; flags are never left out.
+     */
+    private Node addFlag(String name, boolean value)
+    {
+        return add(name, value ? "true" : "false");
+    }
+
+
+    /**
+     * Writes an optional enum as its constant name, and skips the element when value is null, which
+     * also keeps name() from being called on null.
+     */
+    private Node addEnum(String name, Enum<?> value)
+    {
+        if(value==null)
+            return null;
+
+        return add(name, value.name());
+    }
+
+
+    /**
      * Appends under any parent node, and logs and returns null if doc, parent or name is null.
      * Unlike the instance helper, a null or empty value still appends the element, just without
      * text, so a null list entry shows up as an empty tag.
@@ -131,6 +154,23 @@
             element.setTextContent(value);
 
         return root.appendChild(element);
+    }
+
+
+    /**
+     * Always appends the wrapper element under mRoot, even for a null or empty list, then adds one
+     * childName element per entry through the static helper, so a null or empty entry still shows
+     * up as an empty tag.
+     */
+    private void addList(String wrapperName, String childName, List<String> values)
+    {
+        Node wrapper = mRoot.appendChild(mDoc.createElement(wrapperName));
+
+        if(values!=null)
+        {
+            for(String value : values)
+                add(mDoc, wrapper, childName, value);
+        }
     }
 
 
@@ -164,29 +204,20 @@
             return null;
         }
 
-        // Optional enum fields are written as their constant name and left out when null; the null
-        // check also protects the name() call.
-        if(ac.getActivityModel() != null)
-            add(ACTIVITY_MODEL, ac.getActivityModel().name());
-        if(ac.getAutoAssignMethod() != null)
-            add(AUTO_ASSIGN_METHOD_NAME, ac.getAutoAssignMethod().name());
-        if(ac.getBusinessName() != null)
-            add(BUSINESS_NAME, ac.getBusinessName());
-        if(ac.getCostNum() != null)
-            add(COST_NUM, ac.getCostNum());
-        // Has no guard of its own; add drops Description when it is null.
+        // Optional enum fields are written as their constant name and left out when null.
+        addEnum(ACTIVITY_MODEL, ac.getActivityModel());
+        addEnum(AUTO_ASSIGN_METHOD_NAME, ac.getAutoAssignMethod());
+        // add drops each of these optional text fields when it is null.
+        add(BUSINESS_NAME, ac.getBusinessName());
+        add(COST_NUM, ac.getCostNum());
         add(DESCRIPTION, ac.getDescription());
         // Boolean flags are always written, as the literal text true or false.
-        if(ac.getEnableZoom())
-            add(ENABLE_ZOOM, "true");
-        else
-            add(ENABLE_ZOOM, "false");
+        addFlag(ENABLE_ZOOM, ac.getEnableZoom());
 
         // String.valueOf always yields text, so this is always present; for example, a duration of
         // 30 becomes <ExpectedDuration>30</ExpectedDuration>.
         add(EXPECTED_DURATION, String.valueOf(ac.getExpectedDuration()));
-        if(ac.getImagePath()!=null)
-            add(IMAGE_PATH, ac.getImagePath());
+        add(IMAGE_PATH, ac.getImagePath());
 
         add(NAME, String.valueOf(ac.getName()));
         // Not null-checked: getProgressionTypeEnum() must return a value here, or name() throws
@@ -196,53 +227,17 @@
         add(IS_ACTIVE, String.valueOf(ac.getIsActive()));
         // The entity holds this flag as a number: anything above zero becomes true, and zero or
         // below becomes false (1 gives true, 0 gives false).
-        if(ac.getIsAutoAssignable() > 0)
-            add(IS_AUTO_ASSIGNABLE, "true");
-        else
-            add(IS_AUTO_ASSIGNABLE, "false");
-        if(ac.getShowOnVmedico())
-            add(SHOW_ON_VMEDICO, "true");
-        else
-            add(SHOW_ON_VMEDICO, "false");
-        if(ac.getShowOnConcierr())
-            add(SHOW_ON_CONCIERR, "true");
-        else
-            add(SHOW_ON_CONCIERR, "false");
-        if(ac.getShowAcceptance())
-            add(SHOW_ACCEPTANCE, "true");
-        else
-            add(SHOW_ACCEPTANCE, "false");
-        if(ac.getIsTravellable() > 0)
-            add(IS_TRAVELLABLE, "true");
-        else
-            add(IS_TRAVELLABLE, "false");
-        if(ac.getRegionNum()!=null)
-            add(REGION_NUM, ac.getRegionNum());
-        if(ac.getRequiresDelivery())
-            add(REQUIRES_DELIVERY, "true");
-        else
-            add(REQUIRES_DELIVERY, "false");
-        // The wrapper is appended even when the list is null or empty, which gives an empty
-        // WorkActionNames element.
-        Element actionNamesElement = mDoc.createElement(ACTION_NAMES);
-        Node actionsNode = mRoot.appendChild(actionNamesElement);
-        List<String> actions = ac.getActions();
-        if (actions != null && !actions.isEmpty())
-        {
-                for (String action : actions) {
-                    // Uses the static helper, so a null or empty action still becomes an empty
-                    // Name element.
-                    add(mDoc, actionsNode, NAME, action);
-                }
-        }
-        Element skillNamesElement = mDoc.createElement(SKILL_NAMES);
-        Node skillsNode = mRoot.appendChild(skillNamesElement);
-        List<String> skills = ac.getSkills();
-        if (skills != null && !skills.isEmpty()) {
-            for (String skill : skills) {
-                add(mDoc, skillsNode, SKILL_NAME, skill);
-            }
-        }
+        addFlag(IS_AUTO_ASSIGNABLE, ac.getIsAutoAssignable() > 0);
+        addFlag(SHOW_ON_VMEDICO, ac.getShowOnVmedico());
+        addFlag(SHOW_ON_CONCIERR, ac.getShowOnConcierr());
+        addFlag(SHOW_ACCEPTANCE, ac.getShowAcceptance());
+        addFlag(IS_TRAVELLABLE, ac.getIsTravellable() > 0);
+        add(REGION_NUM, ac.getRegionNum());
+        addFlag(REQUIRES_DELIVERY, ac.getRequiresDelivery());
+        // Each wrapper is appended even when its list is null or empty, which gives an empty
+        // WorkActionNames or Skills element; a null or empty entry still becomes an empty child.
+        addList(ACTION_NAMES, NAME, ac.getActions());
+        addList(SKILL_NAMES, SKILL_NAME, ac.getSkills());
         // newTransformer() with no stylesheet gives an identity transform that copies the DOM
         // unchanged into the writer.
         TransformerFactory tf = TransformerFactory.newInstance();
